The saved-articles list asks for more entries every time scrolling comes to rest, wherever the list happens to be. Stopping halfway down, or after scrolling back up to re-read something, triggers another load just like reaching the end does. Because each result is appended after the existing items, these extra requests are wasteful at best and may repeat entries in the list. The list should only ask for more once the user has actually reached the end. A list too short to fill the screen should still fetch more when the user drags it.

Right now the scroll listener on `rcyList` has one test: if `newState` equals `RecyclerView.SCROLL_STATE_IDLE`, it calls `getData()`, which calls `viewModel.getList(this)`. The comment above that test states the behaviour plainly: every stop of scrolling asks for another load, wherever the list is. The class header comment says the same thing, that a load is requested again every time scrolling comes to rest. So idle is being used as a stand-in for "the user wants more". That is the wrong signal, because idle says nothing about where the list is.

The effect is easy to trace. Say ten saved articles are shown and the user drags halfway down and lets go. The state goes to idle and `getData()` runs, although nothing new is needed yet. The user then scrolls back to the top and another idle state fires another request. The observer on `viewModel.list` takes the current `knowledgeAdapter.data.size()` as the start position, appends everything it receives and calls `notifyItemRangeInserted`. Whatever those extra requests return therefore lands after the existing rows. If the view model keeps paging, the user gets pages they never scrolled toward. If it returns the same page again, the entries show up twice.

The usual way to express "load more when the user reaches the end" is to ask the list itself whether it can still move toward its end. `RecyclerView.canScrollVertically` with a positive direction answers exactly that. If it returns false, the last row is fully in view and there is nothing below it. I want to keep the idle check and add this condition next to it. Triggering on the settled state still means one request per gesture, not one per scroll callback.

I considered two alternatives. The first is to read `findLastVisibleItemPosition` from the `LinearLayoutManager` and compare it with the item count. That needs a cast of the layout manager and some thought about partly visible last rows. It also duplicates what `canScrollVertically` already works out from the real pixel offsets. The second is to move the check into `onScrolled`. That fires many times during a single fling and would need its own guard against repeated calls, which the idle state already gives for free. Keeping the decision in `onScrollStateChanged` and only narrowing the condition is the smallest honest change.

I'll put the position test in a small private method, `isAtListEnd`, so the listener reads as the rule it implements: idle and at the end. The literal direction `1` is opaque, so it gets a named constant, `SCROLL_DIRECTION_DOWN`, documented as meaning "towards the end of the list". Both are private and only used inside this activity.

The edge case that matters most is a list that does not fill the screen, for instance when the first load returns only three saved articles. In that case `canScrollVertically(1)` is false from the start, so the list counts as being at its end. A drag on it still goes through dragging to idle, as it does today, so that gesture keeps asking for more. I'll say this in the helper's doc comment, because it is the one place where "at the end" is not obvious. An empty list behaves the same way. The initial `getData()` in `onCreate` is untouched, so the first load still happens without any scrolling.

Two examples show the difference. With ten items where the user stops mid-list, the current code calls `getData()` once, while the new code sees `canScrollVertically(1)` return true and does nothing. With the same ten items flung all the way to the bottom, both versions reach idle with no room left below. The current code loads once and so does the new code, and the observer still appends from position 10 with the count it receives. After a load appends rows, the list can scroll again. The next load then waits until the user reaches the new end.

Other parts need adjusting to stay truthful. The header comment and the comment inside the listener both describe loading on every stop, so both need rewording to say that only a stop at the end of the list asks for more. The observer, the adapter setup and the click handling that opens `ArticleDetailActivity` are not involved. The public `start(Context)` entry point used from the profile screen keeps its signature and behaviour.

A test for this would run in an instrumented environment. It should check that letting a long list come to rest in the middle does not call `getList`, and that bringing it to rest at the bottom calls it exactly once. A short list that cannot scroll should still request more after a drag. It is also worth checking that scrolling back up from the bottom and stopping does not trigger a load.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved articles in a vertical RecyclerView and opens an article's link when it
  * is tapped. CollectViewModel loads results into its list LiveData, and each emission is appended
- * to the adapter's data rather than replacing it. A load is requested on creation and again every
- * time scrolling comes to rest.
+ * to the adapter's data rather than replacing it. A load is requested on creation and again
+ * whenever scrolling comes to rest with the list at its end, so stopping mid-list or after
+ * scrolling back up does not ask for more.
  */
 package com.altevik.huibaike.main.me;
 
@@ -30,6 +31,9 @@
     ActivityMyCollectListBinding databinding;
     HomeKnowledgeAdapter knowledgeAdapter;
     CollectViewModel viewModel;
+
+    /** Direction argument for canScrollVertically meaning "towards the end of the list". */
+    private static final int SCROLL_DIRECTION_DOWN = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +72,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Every stop of scrolling, wherever the list is, asks the view model for another
-                // load.
-                if (newState ==  RecyclerView.SCROLL_STATE_IDLE){
+                // Only a stop at the end of the list asks the view model for another load;
+                // resting anywhere above it, including after scrolling back up, does nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtListEnd(recyclerView)) {
                     getData();
                 }
             }
@@ -81,6 +85,15 @@
         viewModel.getList(this);
     }
 
+    /**
+     * True when the list cannot move any further towards its end. A list whose items do not fill
+     * the screen cannot scroll at all, so it counts as being at its end and a drag on it still
+     * asks for more.
+     */
+    private boolean isAtListEnd(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(SCROLL_DIRECTION_DOWN);
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MyCollectListActivity.class);
         context.startActivity(starter);
